The logout dialog's component factory takes two neighbouring Boolean arguments, isInvisibleDialog and showDefaultMessage. A caller that passes them by position can swap them and the code still compiles, so a dialog meant to be invisible can be set up as a visible one. Today the only protection is the advice to pass them by name. I want callers to have a way of creating the component in which mixing up these two values is a compile error. Existing callers and existing factory implementations must keep compiling and behaving exactly as they do now.

The Factory interface has one create function, and two of its arguments, isInvisibleDialog and showDefaultMessage, are plain Booleans. The comment above create already admits the weakness: the object parameters all have distinct types, so mixing them up fails to compile, but the two Booleans could be swapped without notice if passed by position. The only defence is a convention, namely that LogoutComponentFactoryImpl passes them by name. Nothing makes another caller follow that convention.

A concrete case shows the cost. Suppose a caller wants an invisible dialog without the default message, so the correct values are isInvisibleDialog = true and showDefaultMessage = false. If that caller passes the arguments by position and writes false and then true in those two slots, the compiler accepts it. The component is then built for a visible dialog that shows the default message, which is the opposite of the request on both counts. If both values happen to be equal, the swap does no harm, so a quick manual check can easily miss it.

The cause is that the two values share a type. Kotlin can only tell arguments apart by name or by type, and names are optional at the call site. I therefore want a form of create in which each value has its own type. I add two small enums to LogoutDialogComponent: Visibility, with VISIBLE and INVISIBLE, and DefaultMessage, with SHOWN and HIDDEN. With these types, a swapped pair is a type mismatch, whether or not the two values would have agreed.

Changing the types in the existing create would be the most direct route, but it would break code that is correct today. LogoutComponentFactoryImpl supplies the arguments by name as Booleans, and DaggerLogoutDialogComponent has a Factory class that overrides create. Both would have to change together with the interface. So I leave the existing create as it is and add an overload beside it. The overload has a body in the interface, so an implementing factory inherits it and has nothing new to implement.

I also consider one holder class with two Boolean properties and the screen name. That only moves the problem, because the holder's constructor would still take two Booleans that can be swapped by position. A single enum covering the combinations would need names for all four of them, and this file does not say which combinations are meaningful. Two independent enums keep every combination available and make no claim about which ones the dialog should use.

The overload takes the same arguments in the same order, with visibility and defaultMessage in the slots where the Booleans stand. Its body only converts and forwards: isInvisibleDialog is visibility == Visibility.INVISIBLE, and showDefaultMessage is defaultMessage == DefaultMessage.SHOWN. For the example above, a caller passes Visibility.INVISIBLE and DefaultMessage.HIDDEN, and the existing create receives true and false. If the caller writes the two in the wrong order, the call matches neither form of create and does not compile.

Inside the forwarding call I pass the objects by position, because their distinct types already let the compiler check their order. The two converted Booleans are the exception, so I name them there. Otherwise the overload would contain the very hazard it is meant to remove. Mixing named and positional arguments like this is allowed from Kotlin 1.4, as long as each named argument stands in its own position, and both do. The module's explicit public modifiers suggest that it is on at least that version, but this should be checked against the build setup.

Overload resolution stays unambiguous. A call that passes Booleans can only match the existing create, and a call that passes the enums can only match the new one. The parameter names differ as well, so a caller that names isInvisibleDialog and showDefaultMessage still reaches the same function as before. The forwarding call names both Booleans too, so it goes to the abstract create and cannot recurse into itself.

Two comments need attention. The header describes the contract, so it should mention the second form of create. The comment about the Booleans should point to the overload, because naming the arguments is no longer the only safe choice. Its warning about positional Booleans remains true for the existing create, so I keep it. The overload's own KDoc states that a factory implements only the form above it, so that nobody writes the conversion a second time.

A test can use a fake Factory that overrides only the Boolean create and records what it receives. It should call the overload with all four combinations of Visibility and DefaultMessage and compare the recorded pair each time. INVISIBLE with HIDDEN must record true and false, and VISIBLE with SHOWN must record false and true. These two mixed cases matter most, because they would expose a crossed conversion. The test should also check that screenName arrives unchanged and that the overload returns the very component the fake produced.

@@ -4,7 +4,8 @@
  * through inject. LogoutComponentFactoryImpl supplies all 40 arguments by name, from its fields
  * and from its createDialogComponent parameters. The required order is create first, then inject
  * on the component it returns. These interfaces hold no state of their own; any state lives in the
- * objects passed to create.
+ * objects passed to create. A second form of create takes the two Booleans as enums, so that they
+ * cannot be passed in the wrong order.
  */
 package app.cleanup
 
@@ -54,6 +55,12 @@
 public interface LogoutDialogComponent {
     public fun inject(dialog: LogoutDialog)
 
+    /** Typed counterpart of isInvisibleDialog: INVISIBLE stands for true. */
+    public enum class Visibility { VISIBLE, INVISIBLE }
+
+    /** Typed counterpart of showDefaultMessage: SHOWN stands for true. */
+    public enum class DefaultMessage { SHOWN, HIDDEN }
+
     /**
      * Every create argument is required, with no default values and no nullable types, so a caller
      * must supply all of them on each call.
@@ -64,7 +71,8 @@
         // component differ from another's. The object parameters all have distinct types, so
         // mixing them up fails to compile. The two Booleans, however, could be swapped without
         // notice if passed by position; passing them by name, as LogoutComponentFactoryImpl does,
-        // guards against that.
+        // guards against that. The overload below takes a separate enum for each of the two, so
+        // there a swap fails to compile as well.
         public fun create(
             coroutineDispatchers: CoroutineDispatchers,
             remoteConfigFeature: RemoteConfigFeature,
@@ -107,5 +115,68 @@
             targetStatsRepository: TargetStatsRepository,
             profileRepository: ProfileRepository
         ): LogoutDialogComponent
+
+        /**
+         * Does the same as the create above, which it calls, but takes the two Booleans as enums,
+         * so passing them in the wrong order fails to compile. A factory implements only the
+         * create above.
+         */
+        public fun create(
+            coroutineDispatchers: CoroutineDispatchers,
+            remoteConfigFeature: RemoteConfigFeature,
+            demoConfigFeature: SessionDependency,
+            logoutFeature: LogoutFeature,
+            taxFeature: TaxFeature,
+            visibility: Visibility,
+            defaultMessage: DefaultMessage,
+            authRegAnalytics: AuthRegAnalytics,
+            authFatmanLogger: AuthFatmanLogger,
+            screenName: String,
+            serviceGenerator: ServiceGenerator,
+            errorHandler: ErrorHandler,
+            shortCutManager: ShortCutManager,
+            tokenRefresher: TokenRefresher,
+            appsFlyerLoggerProvider: AppsFlyerLoggerProvider,
+            clearAggregatorSearchCacheUseCase: ClearAggregatorSearchCacheUseCase,
+            clearGamesPreferencesUseCase: ClearGamesPreferencesUseCase,
+            clearAllSubscriptionsLocalUseCase: ClearAllSubscriptionsLocalUseCase,
+            resetConsultantChatCacheUseCase: ResetConsultantChatCacheUseCase,
+            resourceManager: ResourceManager,
+            analyticsTracker: AnalyticsTracker,
+            appsFlyerLogger: AppsFlyerLogger,
+            keyStoreProvider: KeyStoreProvider,
+            clearLocalGeoIpUseCase: ClearLocalGeoIpUseCase,
+            gameBroadcastingServiceFactory: GameBroadcastingServiceFactory,
+            getApplicationIdUseCase: GetApplicationIdUseCase,
+            clearRulesUseCase: ClearRulesUseCase,
+            deleteAllViewedGamesUseCase: DeleteAllViewedGamesUseCase,
+            clearFavoriteCacheUseCase: ClearFavoriteCacheUseCase,
+            clearAggregatorWarningUseCase: ClearAggregatorWarningUseCase,
+            clearLimitsLockScreensDataUseCase: ClearLimitsLockScreensDataUseCase,
+            clearAvailableLimitsDataUseCase: ClearAvailableLimitsDataUseCase,
+            clearMessagesCacheUseCase: ClearMessagesCacheUseCase,
+            setEditActiveUseCase: DeleteOrderUseCase,
+            clearDailyTasksCacheUseCase: ClearDailyTasksCacheUseCase,
+            sessionTimerRepository: SessionTimerRepository,
+            clearUserInfoUseCase: UserInfoCleaner,
+            userPassRepository: UserPassRepository,
+            targetStatsRepository: TargetStatsRepository,
+            profileRepository: ProfileRepository
+        ): LogoutDialogComponent = create(
+            coroutineDispatchers, remoteConfigFeature, demoConfigFeature, logoutFeature, taxFeature,
+            isInvisibleDialog = visibility == Visibility.INVISIBLE,
+            showDefaultMessage = defaultMessage == DefaultMessage.SHOWN,
+            authRegAnalytics, authFatmanLogger, screenName, serviceGenerator, errorHandler,
+            shortCutManager, tokenRefresher, appsFlyerLoggerProvider,
+            clearAggregatorSearchCacheUseCase, clearGamesPreferencesUseCase,
+            clearAllSubscriptionsLocalUseCase, resetConsultantChatCacheUseCase, resourceManager,
+            analyticsTracker, appsFlyerLogger, keyStoreProvider, clearLocalGeoIpUseCase,
+            gameBroadcastingServiceFactory, getApplicationIdUseCase, clearRulesUseCase,
+            deleteAllViewedGamesUseCase, clearFavoriteCacheUseCase, clearAggregatorWarningUseCase,
+            clearLimitsLockScreensDataUseCase, clearAvailableLimitsDataUseCase,
+            clearMessagesCacheUseCase, setEditActiveUseCase, clearDailyTasksCacheUseCase,
+            sessionTimerRepository, clearUserInfoUseCase, userPassRepository,
+            targetStatsRepository, profileRepository
+        )
     }
 }
